The map activity test leaves gaps that can let wrong behaviour pass. The selected key is static and is never cleared after a test, so a bound key stays selected for whatever runs next. The success test never checks that the "no position" toast stayed away, and the failure test never checks that no "updated" toast appeared. The first click with no navigation app installed is not checked for starting nothing, and nothing checks that the map asks about the selected key rather than another key on the same account. These tests should catch those mistakes.

The test class builds a fresh backend per test and registers and logs in an account. Each test then binds a key and assigns the result to DevRemoteOperViewModel.selectedDevInfo before building AutoMapActivity with Robolectric. The tests wait for a toast. For key C0:00:00:00:00:01 that is str_remote_get_dev_gps_now_ok_update, and for key C0:00:00:00:00:02 it is str_remote_get_dev_gps_fail. The first test then clicks imgbtn_change_map_show twice, once with no navigation app and once after installing a package, and checks the intent that comes out.

The first weakness is static state. The existing comment says selectedDevInfo is static. tearDown only calls backend.stop(), so after this class finishes the last bound key is still the selected one. Any later test that builds a screen reading selectedDevInfo without setting it first would quietly talk about a key from a server that no longer runs. Resetting it to null in tearDown, next to stopping the backend it came from, makes each test start clean. I prefer this to setting it in setUp because the tests deliberately choose the key themselves.

The second weakness is that both toast checks are one-sided. Backend.waitFor returns as soon as the expected toast has been shown, and ShadowToast.showedToast looks at every toast shown so far. Suppose the activity reported a failure and then also reported an update for the same request. Or suppose it reported an update for a key that has no position and then the failure. Both tests would still pass today. With key 01 the first test sees str_remote_get_dev_gps_now_ok_update and stops looking. If str_remote_get_dev_gps_fail had also been shown, nothing notices. With the new line, assertFalse on the failure toast makes that case fail. The second test gets the mirror check, so a key without a position may never produce the "updated" toast.

The third weakness is in the hand-off. After the first click the test checks the latest toast text, but it does not check that nothing was started. If the activity fell back to some generic intent while also showing str_remote_no_map_app, that intent would sit in the started-activity queue. The later getNextStartedActivity would then return it instead of the one aimed at com.autonavi.minimap, and the failure would point at the wrong click. An assertNull on getNextStartedActivity right after the first click pins the "nothing installed, nothing started" behaviour. It also guarantees that navi really comes from the second click. The existing checks on navi.getPackage() and on "&dlat=22.5" stay exactly as they are.

The fourth gap concerns the header's claim that the map asks "about this key". With one key per account the tests cannot tell whether the activity asks about the selected key or about whatever the account has. I add a test that binds key 01 and then key 02 on the same logged-in account, and selects only key 02. The first test shows the server holds a position for key 01, so an activity that picked the wrong key would show the success toast. The new test expects the failure toast and asserts the success toast was never shown. I am assuming bindCurrentKey probably accepts a second key for the same account. That still has to be checked when the test runs, but nothing in the existing calls suggests a one-key limit.

I considered asserting the longitude in the navigation data string as well. However, no value for it appears anywhere in the test, and guessing one would make the test rest on an invented number. I leave that check out.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. Nothing else in the file changes. The header comment still holds, because each test still binds a key and sets it before opening the map, and only the first test drives the hand-off. The comment inside the second test, that only the failure toast is expected, becomes something the test actually enforces.

To sum up with concrete values: key 01 must now produce only the update toast. The first click with nothing installed must produce str_remote_no_map_app and no started activity, and the second click must produce an intent for com.autonavi.minimap containing "&dlat=22.5". Key 02 must produce only the failure toast, even when key 01 is also bound. After every test selectedDevInfo is null.

@@ -8,6 +8,8 @@
 package com.yy.autokey.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
     @After
     public void tearDown() {
+        // selectedDevInfo is static, so the key bound here would otherwise stay selected for the
+        // next test or test class, pointing at a server that is no longer running.
+        DevRemoteOperViewModel.selectedDevInfo = null;
         backend.stop();
     }
 
@@ -51,10 +56,15 @@
         DevRemoteOperViewModel.selectedDevInfo = backend.bindCurrentKey("C0:00:00:00:00:01", "A12345");
         AutoMapActivity map = Robolectric.setupActivity(AutoMapActivity.class);
         Backend.waitFor(() -> ShadowToast.showedToast(map.getString(R.string.str_remote_get_dev_gps_now_ok_update)));
+        // A position that arrived must not also be reported as missing.
+        assertFalse(ShadowToast.showedToast(map.getString(R.string.str_remote_get_dev_gps_fail)));
 
         // The hand-off goes to a navigation app when one is installed, and says so when none is.
         map.findViewById(R.id.imgbtn_change_map_show).performClick();
         assertEquals(map.getString(R.string.str_remote_no_map_app), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // With no navigation app installed nothing may be started; otherwise the intent checked
+        // below could be one left over from this click instead of the one aimed at the app.
+        assertNull(shadowOf(map).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(map.getPackageManager()).installPackage(amap);
@@ -72,5 +82,18 @@
         AutoMapActivity map = Robolectric.setupActivity(AutoMapActivity.class);
         // Key 02 is bound the same way, but here only the failure toast is expected.
         Backend.waitFor(() -> ShadowToast.showedToast(map.getString(R.string.str_remote_get_dev_gps_fail)));
+        // A key without a position must never be reported as updated as well.
+        assertFalse(ShadowToast.showedToast(map.getString(R.string.str_remote_get_dev_gps_now_ok_update)));
+    }
+
+    @Test
+    public void mapAsksAboutTheSelectedKeyOnly() throws Exception {
+        // Both keys belong to the same account and the server knows a position for key 01, so
+        // only asking about the selected key 02 gives the failure toast without the update toast.
+        backend.bindCurrentKey("C0:00:00:00:00:01", "A12345");
+        DevRemoteOperViewModel.selectedDevInfo = backend.bindCurrentKey("C0:00:00:00:00:02", "B67890");
+        AutoMapActivity map = Robolectric.setupActivity(AutoMapActivity.class);
+        Backend.waitFor(() -> ShadowToast.showedToast(map.getString(R.string.str_remote_get_dev_gps_fail)));
+        assertFalse(ShadowToast.showedToast(map.getString(R.string.str_remote_get_dev_gps_now_ok_update)));
     }
 }
